The password reset screen can stay on "connecting" with the spinner running indefinitely. Once a connection attempt starts, the screen only leaves that state when the Bluetooth layer reports services or a disconnect. If the padlock is out of range or switched off, that report may never arrive, and the retry button stays hidden. The user is left with a spinner and no way forward. A connection attempt that does not reach the padlock within a fixed time should end as "not connected", with the retry button shown again, like a failed password exchange already does.

Today `padlockConnecting` sets the state text to connecting, shows the progress bar, hides the retry button and calls `mLockBleWrapper.connect(savedLock.getAddress(), false)`. It handles only one failure, a `false` return from that call, which goes to `padlockNotConnected`. After that the screen waits passively. It leaves the connecting state only when `servicesDiscovered` moves it on to `padlockPasswordResetting`, or when `deviceDisconnected` brings it back to `padlockNotConnected`.

The password phase already has a bound. The runnable in `padlockPasswordResetting` gives up after `RESET_PASSWORD_MAX_ATTEMPTS` runs and calls `padlockNotConnected`. The connection phase before it has no bound at all, so the state the user sees most often is the only one that can hang. Whether the Bluetooth stack eventually reports a disconnect for a direct connect to an absent device is up to the wrapper and the platform. The screen should not rely on that. The retry button is the only way out the screen offers, and it stays `View.GONE` the whole time.

I want the connection phase to get a deadline measured from the moment `connect` is accepted. If services are discovered before the deadline, the deadline is cancelled and the password phase runs exactly as it does now. If the deadline passes first, the screen logs the reason and calls `padlockNotConnected`. That function already does everything a failed attempt needs: it stops the password runnable, clears `rx_bytes` and `rxRegistered`, resets the attempt count, disconnects if connected, and shows the not-connected text and the retry button.

I considered counting repeated runs of some polling runnable, the way the password phase does. But there is nothing to poll while connecting, because the wrapper reports through callbacks. A single delayed runnable posted on a `Handler` fits better. It needs its own handler field and a runnable held in a field, so the same instance can be removed again. I keep it apart from `mResetPasswordHandler` so the two phases do not share state by accident. The deadline becomes a constant, `CONNECT_TIMEOUT`, at 15000 ms. That is long enough for a normal connect plus service discovery and short enough that a user holding the phone next to a dead padlock is not kept waiting long.

Cancelling the deadline belongs in `padlockNotConnected`. Every way out of an attempt passes through there: the user leaving the screen (`onPause`), a disconnect, a refused password, a `false` from `connect`, and the deadline itself. Putting the cancel there means no exit path leaves a stale timeout that could fire later on a new attempt. In `padlockConnecting` I also remove any pending timeout before posting a new one. Then a second call can never leave two deadlines queued, even though the hidden retry button should already prevent that.

There is a subtle case: a `servicesDiscovered` callback that arrives after the deadline has already fired. By then `padlockNotConnected` has shown the retry button and asked the wrapper to disconnect. Without a guard, the late callback would still call `padlockPasswordResetting`. That would overwrite the state text with password_setting and start writing to a link that is being torn down, while the retry button stays visible next to it. To prevent this, I add a `mConnecting` flag. `padlockConnecting` sets it before calling `connect`. `padlockNotConnected` clears it. The UI-thread runnable in `servicesDiscovered` goes on only while the flag is set, and it clears the flag itself once it starts the password phase. Both the flag and the handler are touched only on the UI thread, because the callbacks already hop there with `runOnUiThread`, so no synchronisation is needed.

In the `connect`-returns-false branch, `padlockNotConnected` now runs and the method then returns. No timeout is posted for an attempt that never started. The flag was set just before and is cleared again by `padlockNotConnected`, so the state stays consistent.

Here is the first example, a padlock that is out of range. Today the user sees connecting and the spinner for as long as the wrapper reports nothing, and the retry button never appears. With the change, 15000 ms after `connect` returns true, the timeout runnable logs "Disconnecting because the padlock did not connect in time" and calls `padlockNotConnected`. The state text becomes lock_password_reset_not_connected, the spinner hides and the retry button shows. Pressing it posts a fresh 15000 ms deadline.

The second example is a padlock in range whose services are discovered after about two seconds. Under both the present and the new code, `padlockPasswordResetting` starts and sends the password up to `RESET_PASSWORD_MAX_ATTEMPTS` times, `LockAddActivity.SET_PASSWORD_PAUSE` apart. The only difference is that the pending timeout is removed first, so it cannot cut into the password phase thirteen seconds later.

Leaving the screen needs no extra work. `onPause` already calls `padlockNotConnected`, which now removes the timeout as well. When the reset succeeds, `padlockPasswordReset` calls `finish`. By then the deadline was already cancelled when services were discovered. Bluetooth being off is unaffected: `onResume` goes straight to `padlockNotConnected` without connecting, and no timeout is involved. The stored padlock data, the protocol and the shape of the saved array are not touched.

Nothing outside the screen changes. `LockAddActivity` still starts it with a plain intent, and it still reads the saved data the same way. The class comment gets a sentence about the deadline, and the comment on `padlockNotConnected` now says it also stops the connection timeout, so neither describes the old behaviour.

A Robolectric test should cover both outcomes. First, build the activity with saved padlock data and a wrapper whose connect succeeds but never reports services. Advance the main looper by 15000 ms and check that the retry button is visible and the state text is the not-connected one. Then deliver a `servicesDiscovered` callback and check that the text does not change to password_setting. Second, deliver `servicesDiscovered` at 12000 ms, late but before the deadline. Advance just past 15000 ms and check that the screen is still in the password phase rather than reset to not connected.

@@ -28,7 +28,8 @@
 /**
  * Puts the password of a padlock whose addition was not finished back to the factory one, using
  * the lock id and password LockAddActivity saved. The saved data is cleared only when the padlock
- * confirms, then the screen closes.
+ * confirms, then the screen closes. A padlock that is not reached within {@link #CONNECT_TIMEOUT}
+ * counts as not connected, so the retry button shows again.
  */
 public class LockPasswordResetActivity extends BleAppCompatActivity implements LockBleWrapperCallbacks {
     private static final String TAG = "LockPasswordResetActivity";
@@ -37,6 +38,11 @@
      * password. After this many runs without a reply the padlock counts as not connected.
      */
     private static final int RESET_PASSWORD_MAX_ATTEMPTS = 5;
+    /**
+     * Time in ms the padlock has to connect and have its services discovered before the attempt
+     * is given up and the retry button shows again.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
 
     private BluetoothDevice savedLock;
     private String lockID;
@@ -46,6 +52,15 @@
     private int mResetPasswordAttempCount;
     private Runnable mResetPasswordRunnable;
     private Handler mResetPasswordHandler = new Handler();
+    private boolean mConnecting;
+    private Handler mConnectTimeoutHandler = new Handler();
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Disconnecting because the padlock did not connect in time");
+            padlockNotConnected();
+        }
+    };
 
     private TextView mStateTextView;
     private ProgressBar mProgressBar;
@@ -118,15 +133,23 @@
         mStateTextView.setText(R.string.connecting);
         mProgressBar.setVisibility(View.VISIBLE);
         mRetryButton.setVisibility(View.GONE);
+        mConnecting = true;
         if (!mLockBleWrapper.connect(savedLock.getAddress(), false)) {
             padlockNotConnected();
-        }
+            return;
+        }
+        // servicesDiscovered() cancels this; otherwise the attempt gives up.
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
     }
 
     /**
-     * Stops the retries and drops the connection; the retry button starts over.
+     * Stops the connection timeout and the retries and drops the connection; the retry button
+     * starts over.
      */
     private void padlockNotConnected() {
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnecting = false;
         if (mResetPasswordRunnable != null) {
             mResetPasswordHandler.removeCallbacks(mResetPasswordRunnable);
         }
@@ -202,6 +225,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late discovery after the timeout or a disconnect is ignored.
+                if (!mConnecting) {
+                    return;
+                }
+                mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+                mConnecting = false;
                 padlockPasswordResetting();
             }
         });
